Loans can only be soft-deleted one at a time. A caller that removes several loans has to loop, and if one call fails midway the earlier loans stay deleted. We want a bulk soft-delete for the current tenant that applies to all the given loans or to none.

Today `softDelete` takes a single `Long` id. It fills `p_tenant_id` and `p_deleted_by` from `TenantContext` and runs `softDeleteCall` through `ProcedureSupport.execute`. `LoanService` calls it once with `payload.getLoanId()`. Nothing supports removing a batch. A service that wants to could loop over ids itself, but each call would then run on its own. If the procedure rejects the third id, the first two are already marked deleted and the caller gets an exception with no clear picture of what happened.

I want a repository method that takes a collection of ids and reuses `softDelete` for each one, inside a Spring `@Transactional` boundary. Any runtime exception from `execute`, which is probably a `DataAccessException`, then rolls back the whole batch. The procedure's parameter list and the existing `softDelete` signature stay exactly as they are. Calling the same method per id keeps the tenant and actor handling in one place, rather than copying the parameter map. A new procedure that accepts an array would be cleaner on the database side, but it would change the stored-procedure contract, which I do not want to touch. This relies on a transaction manager being configured over the same `DataSource` as the `JdbcTemplate`. That is probably the Spring Boot default here, but it still has to be checked.

Edge cases:
- A null or empty collection returns 0 and makes no call.
- Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order. The second call for an already-deleted loan would probably either fail or record a misleading second deletion.
- A null id is rejected with `IllegalArgumentException` before any procedure runs.
- The return value is the number of distinct ids sent.

For example, `[5, 7, 5]` leads to two procedure calls, for 5 and then 7, and returns 2. Today a naive loop over the same list would call the procedure three times. `[5, null]` throws before touching the database.

Tests should cover several things. The empty input gives 0 and no calls. Duplicates are sent once, in order. A null entry throws before any execution. With a real transaction manager, a failure on the second id leaves the first loan undeleted.

@@ -8,13 +8,17 @@
 package org.fennelia.backendcore.repository;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.simple.SimpleJdbcCall;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 import org.fennelia.backendcore.config.AbosProcedureProperties;
 import org.fennelia.backendcore.dto.hrm.payload.CreateLoanPayload;
 import org.fennelia.backendcore.dto.hrm.payload.UpdateLoanPayload;
@@ -145,4 +149,24 @@
         params.put("p_deleted_by", TenantContext.getCurrentUser());
         ProcedureSupport.execute(softDeleteCall, params, "delete loan");
     }
+
+    /**
+     * Soft-deletes several loans for the current tenant in one transaction, so either every id is
+     * marked deleted or, if any procedure call fails, none is. Null ids are rejected and repeated
+     * ids are sent once. Returns the number of distinct loans passed to the procedure.
+     */
+    @Transactional
+    public int softDeleteAll(Collection<Long> loanIds) {
+        if (loanIds == null || loanIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(loanIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("Loan IDs must not contain null");
+        }
+        for (Long loanId : distinctIds) {
+            softDelete(loanId);
+        }
+        return distinctIds.size();
+    }
 }
